The wallet tests pin down the breakdown and recharging for one fixed set of coins, and leave several paths untested. Nothing checks that two limited-time grants are added together and both listed in the ask dialog. Nothing checks a wallet holding only a plain balance. The WeChat route is only tried with a typed amount, never with a preset. Nothing shows that a cancelled recharge leaves the coin history alone. Each of these could break without any test failing. New cases are wanted for each of them, and the existing checks must stay as they are.

The suite builds one fixture, giveCoins. It puts 1234 on the user's balance and adds one LIMITED_COINS grant of 500 and one FROZEN_COINS grant of 2000. Every breakdown assertion rests on that shape. With a single limited grant, the test cannot tell whether the screen sums all limited grants into tv_signinBalance or just shows the first one. It also cannot tell whether the ask dialog lists every limited grant or only one row. A screen that took element 0 of the list would pass today.

The first gap is several limited grants at once. I want a small helper next to giveCoins that adds one more LIMITED_COINS grant to a user. It should follow the same pattern giveCoins already uses: take the store lock, read nowSeconds(), and call WalletApi.grant with an expiry some number of days ahead, counted in DAY. I give it a title, a note, an amount in fen and a number of days, because those are the arguments giveCoins passes to WalletApi.grant. I keep the amount as an int so the call matches the literals passed today.

Worked through with values: giveCoins plus one more limited grant of 300 gives 1234 + 500 + 300 + 2000 = 4034. The screen should show 40.34 as the total and 8.00 in tv_signinBalance. It should still show 12.34 usable and 20.00 frozen, and 0.00 for the activity part because no grant is of that kind. A screen that took only the first limited grant would show 5.00 or 3.00 and a total of 37.34 or 35.34, so the new test tells those cases apart.

For the dialog, the existing test reads row 0 and assumes the order. With two grants I do not want to assume an order the app might not guarantee. The two grants differ in title, note, amount and expiry, and nothing in this test pins a sort order. So the test first requires getTimeLimitList to reach size 2 and the dialog adapter to hold exactly 2 rows. It then collects each row as "title amount" into a set and compares it with {"签到奖励 5.00", "连续签到奖励 3.00"}. That needs java.util.Arrays, HashSet and Set as imports. I also add a small rowText helper for reading a TextView inside a list row, because the new tests read several of them. The existing assertions keep their inline form untouched.

I named the second grant 连续签到奖励 and not anything suggesting an activity reward, so a reader does not take it for the activity kind. Its kind is LIMITED_COINS, and tv_activityBalance must stay at 0.00.

The second gap is the other end: a user with a balance and no grants at all. Setting user(phone).balance = 1234 inside the store lock, and nothing else, should give 12.34 both as the total and as the usable part. The frozen, sign-in and activity parts should all read 0.00. I wait for the total to become 12.34 before asserting the rest. A freshly built screen probably already shows 0.00 in every field, as the expired-session test suggests, so waiting on "0.00" would prove nothing. Waiting on 12.34 proves the reply arrived. After that, getTimeLimitList should have size 0, which pins down that an empty grant list does not produce stray rows. I read its size rather than calling another method on it, because size() is the only call the file already makes on that list.

The third gap is the pay route. The preset path (rl_recharge_topLeft giving "30") is only tried with btn_ali_pay. On the new screen, the typed path is only tried with btn_weChat_pay. If the WeChat button read the amount field differently from the Alipay button, or ignored a preset selection, nothing would catch it. The new case taps the top-left preset and checks that the field holds "30". It then taps btn_weChat_pay, builds WXPayEntryActivity from the intent the tap started, and waits with waitAdvancing for "充值取消", exactly as the typed WeChat test does. It then checks that the newest order carries 3000 and status 0. That is the same price the Alipay preset test expects, which is the point: both routes must send the same fen for the same preset.

The fourth gap joins recharge and history. The history test counts exactly two movements for giveCoins, and no test shows that a cancelled recharge stays out of that list. If a later change logged the unpaid order as a movement, or credited the coins before the pay answer, the history and balance would drift silently. The new case runs giveCoins and records u.orders.size() under the lock. It then does the preset Alipay recharge and waits for the cancel toast. Afterwards it requires exactly one more order and a balance still at 1234. It then opens StarCoinDetailsActivity through the title bar's right text and waits for exactly 2 items. Row 0 must still be 超级VIP返还 with 总余额：37.34, and row 1 签到奖励.

An edge case matters here. waitUntil on getItemCount() == 2 would time out if a third row were present when the list loads. So a leaked recharge entry fails the test rather than passing early. The list starts at 0 and, as far as I can tell, is filled by one request, so ==2 is a real check and not a transient state.

Each new test logs in with its own phone number, 13800140046 to 13800140049, continuing the existing numbering. That keeps users from sharing store state, as the file's header promises. Every read and write of the store stays inside synchronized (StubServer.store()), including the orders count taken before the recharge.

I considered adding the other presets or the WeChat button to the older RechargeStarCoinActivity. Nothing in this file tells me those views exist or what values they carry, so asserting on them would be guesswork. I keep to ids and calls the file already uses. The new cases extend what the file already relies on to situations it does not yet try.

The header comment describes what the helpers do and what the recharge tests check. It gets a sentence about the new helper that adds further limited grants, so it stays an accurate map of the file. Its statement about recharge tests ending on the cancel toast remains true of the new recharge cases too. No existing assertion is touched. The new cases only add checks, and no shared helper changes its behaviour.

@@ -5,6 +5,8 @@
  * logs in with its own phone number, and every read or change of the store here happens inside
  * synchronized (StubServer.store()). The recharge tests end on the "充值取消" toast, then check that
  * the new order is unpaid (status 0), what price it carries and that the balance has not moved.
+ * grantLimited adds further LIMITED_COINS grants on top of giveCoins, so the breakdown and the ask
+ * dialog can be checked with more than one limited-time grant.
  */
 package com.welrirel.qingsu.orders;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J37–J39: the star-coin wallet — its breakdown, recharging through the pay services, and the history. */
 public class WalletTest extends OrdersTestBase {
 
@@ -61,6 +67,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one more LIMITED_COINS grant to a user, running out the given number of days after
+     * now, in the same way giveCoins makes its limited grant.
+     */
+    static void grantLimited(User u, String title, String note, int amount, int days) {
+        synchronized (StubServer.store()) {
+            long now = StubServer.store().nowSeconds();
+            WalletApi.grant(StubServer.store(), u, WalletApi.LIMITED_COINS, title, note, amount, now + days * DAY);
+        }
+    }
+
     /**
      * Leaves the user at 1234 + 500 + 2000 = 3734, which the screens show as 37.34; the frozen
      * grant is given 0 where the limited one gets an expiry time.
@@ -120,6 +141,35 @@
             assertEquals(0, recharge.status);
             assertEquals(1234, u.balance);
         }
+    }
+
+    @Test
+    public void twoLimitedGrantsAddUpAndBothAppearInTheAskDialog() {
+        String phone = "13800140046";
+        loginAs(phone);
+        User u = giveCoins(phone);
+        grantLimited(u, "连续签到奖励", "3天内有效", 300, 3);
+        NewRechargeStarCoinActivity screen = wallet();
+        // 1234 + 500 + 300 + 2000 = 4034, so 40.34 only appears once both limited grants count.
+        waitUntil("the balance", () -> text(screen, R.id.tv_balance).equals("40.34"));
+        assertEquals("12.34", text(screen, R.id.tv_canuseBalance));
+        assertEquals("20.00", text(screen, R.id.tv_freezeBalance));
+        // 500 + 300: the limited part is the sum of every limited grant, not just one of them.
+        assertEquals("8.00", text(screen, R.id.tv_signinBalance));
+        assertEquals("0.00", text(screen, R.id.tv_activityBalance));
+
+        waitUntil("the limited-time coins", () -> screen.getTimeLimitList().size() == 2);
+        tap(screen.findViewById(R.id.iv_signinbalance_ask));
+        Dialog parts = ShadowDialog.getLatestDialog();
+        RecyclerView rows = parts.findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the two rows is not pinned here, only that each grant shows with its amount.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(rowText(rows, i, R.id.tv_shop_name) + " " + rowText(rows, i, R.id.tv_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("签到奖励 5.00", "连续签到奖励 3.00")), shown);
+        tap(parts.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -142,6 +192,26 @@
             User u = user(phone);
             // 12.34 is sent as 1234.
             assertEquals(1234, u.orders.get(u.orders.size() - 1).price);
+        }
+    }
+
+    @Test
+    public void aPresetGoesToWeChatWithTheSamePriceAsThroughAlipay() {
+        String phone = "13800140048";
+        loginAs(phone);
+        NewRechargeStarCoinActivity screen = wallet();
+        tap(screen.findViewById(R.id.rl_recharge_topLeft));
+        assertEquals("30", ((EditText) screen.findViewById(R.id.et_recharge)).getText().toString());
+        tap(screen.findViewById(R.id.btn_weChat_pay));
+        Intent fromWeChat = startedFrom(screen, WXPayEntryActivity.class);
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
+        waitAdvancing("the pay answer", () -> "充值取消".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (StubServer.store()) {
+            User u = user(phone);
+            // The same 3000 the Alipay preset sends, left unpaid.
+            User.Order recharge = u.orders.get(u.orders.size() - 1);
+            assertEquals(3000, recharge.price);
+            assertEquals(0, recharge.status);
         }
     }
 
@@ -171,6 +241,35 @@
     }
 
     @Test
+    public void aCancelledRechargeAddsAnOrderButNoHistoryEntry() {
+        String phone = "13800140049";
+        loginAs(phone);
+        User u = giveCoins(phone);
+        int ordersBefore;
+        synchronized (StubServer.store()) {
+            ordersBefore = u.orders.size();
+        }
+        NewRechargeStarCoinActivity screen = wallet();
+        tap(screen.findViewById(R.id.rl_recharge_topLeft));
+        tap(screen.findViewById(R.id.btn_ali_pay));
+        waitAdvancing("the pay answer", () -> "充值取消".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (StubServer.store()) {
+            // One unpaid order more, and no coins for it.
+            assertEquals(ordersBefore + 1, u.orders.size());
+            assertEquals(1234, u.balance);
+        }
+        tap(((TitleBar) screen.findViewById(R.id.title_bar)).getRightTx());
+        Intent intent = startedFrom(screen, StarCoinDetailsActivity.class);
+        StarCoinDetailsActivity history = Robolectric.buildActivity(StarCoinDetailsActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.record_recycler_view);
+        // Still only the two grants: a third row for the cancelled recharge would keep this from matching.
+        waitUntil("the movements", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("超级VIP返还", rowText(list, 0, R.id.tx_title));
+        assertEquals("总余额：37.34", rowText(list, 0, R.id.tv_balance));
+        assertEquals("签到奖励", rowText(list, 1, R.id.tx_title));
+    }
+
+    @Test
     public void anExpiredSessionClearsTheLoginAndShowsNoBalance() {
         String phone = "13800140044";
         loginAs(phone);
@@ -218,4 +317,22 @@
             assertEquals(0, recharge.status);
         }
     }
+
+    @Test
+    public void aBalanceWithoutGrantsLeavesEveryOtherPartAtZero() {
+        String phone = "13800140047";
+        loginAs(phone);
+        synchronized (StubServer.store()) {
+            user(phone).balance = 1234;
+        }
+        NewRechargeStarCoinActivity screen = wallet();
+        // Waiting on 12.34 rather than 0.00, so the checks below run on the loaded reply.
+        waitUntil("the balance", () -> text(screen, R.id.tv_balance).equals("12.34"));
+        assertEquals("12.34", text(screen, R.id.tv_canuseBalance));
+        assertEquals("0.00", text(screen, R.id.tv_freezeBalance));
+        assertEquals("0.00", text(screen, R.id.tv_signinBalance));
+        assertEquals("0.00", text(screen, R.id.tv_activityBalance));
+        // No grants, so no limited-time rows either.
+        assertEquals(0, screen.getTimeLimitList().size());
+    }
 }
